A screen that hosts a quick recharge cannot tell what the recharge is showing on it. It gets no signal when the loading dialog appears or goes away, cannot tell a user's cancel from an ordinary close, and always gets a long toast for an error even if it has its own place for messages. Let the host optionally follow these moments: loading shown, loading closed and whether the user cancelled it, and an error it may choose to display itself instead of the toast. Hosts that do not opt in must see exactly today's behaviour.

The view owns everything a quick recharge puts on the host's screen: it shows a loading dialog, closes it, and turns an error string into a long toast. None of this reaches the host. A screen that wants to disable its own recharge button while the dialog is up, or to write the error beside the amount field, has nothing to hook into. That is the gap I want to close, as an option a host takes up and not as a new default.

The cancel case is the most awkward one. The cancel handler today only calls dismiss on the dialog, and the same dismissListener then runs as for any other dismissal. By the time the cleanup with removeQuickRechargeContext and clearTrackId runs, the fact that the user backed out is gone. A host would reasonably treat the two differently, for example by offering the recharge again after a cancel and waiting quietly for the result otherwise.

I settle on one small listener with three methods, nested in this class and set through a setter. I could widen the constructor instead, but BiliPay builds this view with four arguments and calls startRecharge straight afterwards, so a setter leaves that call compiling and still gives a natural moment to register between the two steps. Putting the methods on the view contract would be wrong in direction: that interface is how the presenter talks to the view, while this is the view talking outward to its host.

To carry the cancel through to the dismissal I add a boolean field. The cancel handler sets it before calling dismiss, and the dismiss listener reads it into a local, clears it, and passes the value on. Android's Dialog posts its cancel message ahead of its dismiss message, so the flag is in place when the dismissal is handled. Clearing matters because the dialog object is reused: without it, one cancel would make every later close look like a cancel too. Clearing before the callback also means a host that starts something new from inside it does not inherit a stale value.

I place the closed callback after the existing cleanup. If a host reacts to the close by starting another quick recharge on the same activity, a callback placed before the cleanup would let removeQuickRechargeContext discard the context that had just been set up. Running last, the host acts on a finished state. The price is that if the presenter were to show loading again synchronously during that same dismissal, the shown signal would arrive before the closed one. I think that is unlikely, but it should be checked against the presenter.

The shown callback goes after the branch that either creates the dialog or shows the existing one, so both routes report it and the dialog is already up at that point. It follows requests to show, not transitions: two such calls with no dismissal between them give two shown callbacks and one closed. I prefer to state that in the comment than to track visibility separately, since dismissals are delivered asynchronously and a second copy of the state could drift. Nothing is replayed either, so a listener set after the recharge has started may miss the first showing, and the setter's comment says so.

For errors, the listener returns a boolean meaning that it has taken care of the message. The existing condition stays in front, so an empty string or an inactive activity still produces nothing, neither callback nor toast. Take the error "Network error" on a live activity. Today it always goes to ToastHelper.showLong. With a listener returning true, the method returns and no toast appears; with a listener returning false, or with none set, the same toast is shown as now. A plain void callback would leave hosts with both their own message and the toast, which is the very thing they want to avoid.

A second example is a user pressing back on the dialog. Today the handler dismisses, the presenter is asked to query the result, the context and track id are cleared, and that is all. With a listener set, the same steps happen and then the closed callback arrives with true. If the presenter calls for the dismissal instead, it arrives with false. The closed callback has no activity check, just like the cleanup beside it, so it can reach a host that is already finishing; the comment warns about that.

The listener is an ordinary strong reference while the activity is reached through activityRef. A host that passes an inner class therefore ties itself to this view until the view is released or the listener is set to null, which the setter accepts.

Tests should pin the default first: with no listener, the toast and the cleanup happen as before. Then a cancel should give true and a following presenter dismissal on the reused dialog false, which guards the reset. For errors, both return values need a case, plus an empty string that must not reach the listener. One more should assert that the closed callback runs after the context is removed, since that order is what makes restarting from the callback safe.

@@ -37,6 +37,34 @@
     private String jsonParams;
     private int rechargeId;
     private final PaymentReporter tracker;
+    private StateListener stateListener;
+    // Set when the user cancels the dialog; the dismissal that follows reads and clears it.
+    private boolean cancelledByUser;
+
+    /**
+     * Lets the host follow what a quick recharge shows on its screen.
+     */
+    public interface StateListener {
+        /**
+         * Called each time the loading dialog is asked to show, so it can repeat without a close
+         * in between.
+         */
+        void onLoadingShown();
+
+        /**
+         * Called after a dismissal has been cleaned up, even when the activity is finishing.
+         *
+         * @param byUser true when the user cancelled the dialog
+         */
+        void onLoadingClosed(boolean byUser);
+
+        /**
+         * Called with a non-empty error while the activity is live.
+         *
+         * @return true when the host displays the error itself and no toast is wanted
+         */
+        boolean onError(String error);
+    }
 
     public QuickRechargeViewImpl(Activity activity, String jsonParams, String accessKey, int rechargeId) {
         activityRef = new WeakReference<>(activity);
@@ -53,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the host's listener, or removes it when null. Earlier events are not replayed, so set
+     * it before startRecharge to receive the first showing.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void startRecharge() {
         // The feature switch blocks the request here, matching the intercept result the
         // constructor sends.
@@ -84,10 +120,16 @@
             // Touching outside cannot close the dialog; cancelling it dismisses it, and every
             // dismissal runs dismissListener.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialogInterface -> dialog.dismiss());
+            dialog.setOnCancelListener(dialogInterface -> {
+                cancelledByUser = true;
+                dialog.dismiss();
+            });
             dialog.setOnDismissListener(dismissListener);
         } else {
             dialog.show();
+        }
+        if (stateListener != null) {
+            stateListener.onLoadingShown();
         }
     }
 
@@ -104,6 +146,9 @@
     @Override
     public void showError(String error) {
         if (!TextUtils.isEmpty(error) && isActive()) {
+            if (stateListener != null && stateListener.onError(error)) {
+                return;
+            }
             ToastHelper.showLong(activityRef.get(), error);
         }
     }
@@ -126,6 +171,13 @@
             // This cleanup runs on every dismissal, whatever the payment outcome.
             BiliPay.removeQuickRechargeContext(activityRef.get());
             BiliPay.clearTrackId(rechargeId);
+            // The host is told last, so a recharge it starts from the callback is not caught by
+            // the cleanup above.
+            boolean byUser = cancelledByUser;
+            cancelledByUser = false;
+            if (stateListener != null) {
+                stateListener.onLoadingClosed(byUser);
+            }
         }
     };
 
